When the server answers the received-keys request with an error status, the loading indicator disappears and the user is left with a blank screen and no notice. A successful answer with no body, or without the key records, can break the screen instead. In all these cases the user should see the empty-list notice, while normal answers keep filling the list as they do today.

In onResponse the loading dialog is hidden first, and everything else sits inside the isSuccessful check. The comment there admits that any other response just hides the dialog. An error status therefore ends with no adapter and no notice: the spinner goes away and nothing explains the blank screen. Inside the branch the code is too trusting in the other direction. It calls get on response.body() without knowing that there is a body, and it casts whatever it finds under the record field to a list.

Two inputs show this. With status 500, the present lines hide the dialog and stop; under the new ones readRecords returns null and the else branch makes emptyView visible. With status 204, Retrofit hands over a null body although isSuccessful is true, so result.get throws a NullPointerException inside the callback; under the new lines the same null result leads to the notice. A 200 whose body is an empty map sits in between: get returns null, the cast lets it through, and the code that goes through dataList afterwards probably fails on it. That case now ends at the notice too.

I want one question answered in one place: did this response bring a list of records? That is why the status check, the body check and the type check go together into readRecords, and onResponse only distinguishes a list from null. Adding a bare else to the isSuccessful check would cover the error status but leave the missing body and the missing field as they are. Wrapping the branch in a catch would hide genuine mistakes in how entries are built. I reuse emptyView because it is already what this callback shows inside the success branch, and a failed call probably ends the same way. A separate error text would be more precise, but it needs a new string resource, which goes beyond this file.

An empty list has to stay distinct from a missing one. It is not null, so it still goes through the main branch and reaches setAdapter as it does today. A value of some other type under the field, such as a string, fails the instanceof check and counts as missing, where today the cast throws a ClassCastException. I do not check the individual records: the list cast remains unchecked, so the SuppressWarnings annotation moves along with it to the new method. The comments about the status and about when an adapter is built also need to match the new condition.

A test should pin down that an error status, a null body, a body without the field and a body with a non-list value each hide the dialog, show the notice and set no adapter. It should also confirm that a successful response with one matching record still sets an adapter holding that record and does not show the notice.

@@ -117,18 +117,13 @@
 
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 loadingDialog.hideLoading();
 
-                // Only a successful HTTP status fills the list. Any other response just hides the
-                // loading dialog.
-                if (response.isSuccessful()) {
-                    Map<String, Object> result = response.body();
-                    // The body carries the key records as a list of maps under one field, with one
-                    // map per record.
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get(
-                            MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.populationCovarianceB());
+                // Only a successful response that carries the key records fills the list. Any
+                // other response shows the empty notice.
+                List<Map<String, Object>> dataList = readRecords(response);
+                if (dataList != null) {
 
                     // An entry is kept only when one field converts to 0 with asInt, and every
                     // other value is skipped. The same field is also stored as a string in the
@@ -175,13 +170,36 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    // A new adapter is built for each successful response, over the list filled
-                    // above.
+                    // A new adapter is built for each response that carries the records, over the
+                    // list filled above.
                     adapter = new ReceivedKeyAdapter(ReceivedKeyListActivity.this, receivedKeys);
                     listView.setAdapter(adapter);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+
+    /**
+     * 응답에서 키 정보 목록을 꺼내는 메소드
+     *
+     * Returns null when the HTTP status is not successful, when there is no body, or when the
+     * body does not hold a list of records.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readRecords(Response<Map<String, Object>> response) {
+        Map<String, Object> result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            return null;
+        }
+
+        // The body carries the key records as a list of maps under one field, with one map per
+        // record.
+        Object records = result.get(
+                MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.populationCovarianceB());
+        return records instanceof List ? (List<Map<String, Object>>) records : null;
     }
 
 
